When an encrypted image cannot be decrypted because the key is wrong, the decoder only writes a debug line and returns the encrypted file, so the calling code cannot tell a wrong key from any other failure. Let code that owns a decoder find out that the key was refused, for which file and with which SDK status, so that it can ask for another password. Decoding results must stay the same.

When decryption fails, `fileImageDecode` checks the SDK status in two branches. One looks at `result1` and logs "onError defaultkey", the other looks at `result` and logs "onError key". Both then reach the code that leaves the source file in place and returns it. `DECRYPT_KEY_ERROR` and `DECRYPT_DEVICE_KEY_ERROR` are recognised there, but that knowledge ends in a debug message. The download code that calls `fileImageDecode(file)` receives only a `File`, and the same encrypted file comes back for every failed decryption. A screen that could prompt for the right password therefore has nothing to react to.

I want an optional callback on the decoder, `onKeyRejected`, that receives the source file and the status. Changing the return value is the obvious alternative, but callers use the returned `File` directly, and returning null or throwing for a bad key would break them. A readable "last status" property would fit badly too: the comment on `cryptRuleSet` already expects several decoding threads, so one decode could overwrite the status of another before anyone reads it. A callback carries the file and its status together. Passing the status also keeps the difference between a key error and a device-key error, which the two log messages do not show.

Both branches make the same test and differ only in the status and the message, so I put the test, the log call and the callback in one private function, `reportKeyRejected`. Each branch then hands over its own status and its existing message. This way the two branches cannot drift apart on which statuses count as a refused key.

Take a file whose last attempt gives `result1` equal to `DECRYPT_KEY_ERROR`. Today the code logs "onError defaultkey" and returns the encrypted file; with the callback set, it logs the same text, calls `onKeyRejected` with that file and `DECRYPT_KEY_ERROR`, and returns the same file. If `result` is `DECRYPT_INTERNER_ERROR` instead, nothing is logged in that branch today, and afterwards there is still no log and no callback, because a read or write failure says nothing about the key. The callback starts as null, so a decoder that never sets it behaves as before.

The callback runs synchronously on the decoding thread, before the method returns, so a listener that shows a dialog must switch to the UI thread itself. I state that in the property's comment, because posting through the playback activity would only work when a controller is set. A test should pin down one call for each of the two key statuses in each branch, with the right file and status, and no call for any other failure or for a success. It should also check that the returned file is the source file whether or not a callback is set.

@@ -43,6 +43,24 @@
      */
     @Volatile
     var cryptRuleSet = false
+    /**
+     * Called with the encrypted source file and the SDK status when the last key tried for that
+     * file fails with a key or device-key error; other failures are not reported. It runs on the
+     * decoding thread before fileImageDecode returns, so a listener that touches views has to
+     * switch to the UI thread itself.
+     */
+    var onKeyRejected: ((file: File, status: Int) -> Unit)? = null
+
+    /**
+     * Logs message and calls onKeyRejected if status is a key or device-key error; any other
+     * status is ignored.
+     */
+    private fun reportKeyRejected(file: File, status: Int, message: String) {
+        if (status == LCSDK_Crypter.DECRYPT_KEY_ERROR || status == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR) {
+            Logger.debug("DHFileImageDecode", message)
+            onKeyRejected?.invoke(file, status)
+        }
+    }
 
     /**
      * Returns the SDK status code; the output file is written only on DECRYPT_SUCCESS, and an
@@ -232,14 +250,10 @@
                         fis.close()
                         return newfile
                     } else {
-                        if (result1 == LCSDK_Crypter.DECRYPT_KEY_ERROR || result1 == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR) {
-                            Logger.debug("DHFileImageDecode", "onError defaultkey")
-                        }
+                        reportKeyRejected(file, result1, "onError defaultkey")
                     }
                 } else {
-                    if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR || result == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR) {
-                        Logger.debug("DHFileImageDecode", "onError key")
-                    }
+                    reportKeyRejected(file, result, "onError key")
                 }
             }
             // On any failed decryption the source file is left in place and returned.
